The select-all checkbox in the photo picker takes every folder, however large the resulting selection is. A screen that can only accept a certain total size cannot tell it to stop. Let the code that sets up the select-all listener give an optional maximum total size. Select-all should then leave out any folder that would push the selection over it, and still take later folders that fit. The checkbox must not end up ticked when something was left out, and the host should be able to learn how many folders were skipped. Without a maximum, everything behaves as it does today.

When the checkbox is ticked, FolderFilesSelectAllListener goes through fragment.viewModel.videos and adds every folder that is not yet in selectedFolders, together with its paths. If isSelectAllPending is set, it instead adds all the paths of fragment.folderAdapter. Neither route asks how large the selection becomes, and the select branch always finishes with isAllChecked.isChecked = true. A host with a size ceiling could therefore only trim the selection afterwards, when the user has already been shown that everything is selected.

The listener is the right place for the ceiling, because it alone decides folder by folder what goes in. I add two optional constructor parameters after the existing ones. The first is maxTotalSize, a nullable Long. The second is onFoldersSkipped, a nullable callback that receives a count. Both default to null, so PhotoPickerFragment, which constructs the listener with the binding and itself, keeps compiling and gets no limit.

I considered cutting a folder at the limit and taking only some of its files. That fits badly here, because selectedFolders records whole folders, and a folder listed there with half its paths would be inconsistent. Leaving out the whole folder avoids that state. I also considered stopping at the first folder that does not fit, but then one huge folder early in the list would block every small one behind it. So the walk continues, and each folder is judged against what has been admitted so far.

The accounting goes into a small file-private class, SelectionBudget, which lives for one click. It starts from the paths that are already selected, sums their sizes once, and then updates a running total as folders are admitted. The obvious alternative is to sum the whole selection again for each folder. That would parse the same path strings repeatedly on the main thread, which is wasteful when there are many folders. With no limit, the starting set is empty and admit returns true immediately, so the default case does no size parsing here.

Sizes come from the fourth field of a path split on the separator, and a path that does not have exactly four fields counts as zero. I keep toLong, so a fourth field that is not a number raises an exception instead of silently counting as nothing. Each path is counted once. If the user has already picked some files of a folder one by one, those files are part of the starting total, and only the rest of the folder is charged against the limit.

Take a limit of 100, an empty selection, and three folders of 60, 50 and 30 in that order. Under the present lines all three are added, the total is 140, and the checkbox is set to true. With the limit in place, the first folder brings the total to 60. The second would make it 110, so it is skipped. The third brings the total to 90 and is taken. The skipped count is 1, the checkbox is set to false, and onFoldersSkipped receives 1.

The comparison is strict, so a selection that lands exactly on the limit is allowed: 70 already selected plus a folder of 30 fits a limit of 100. A folder that adds no new size is always admitted, even if the selection is already over the limit. That matters for the open folder in the pending case. If all its files are already selected, ticking the box should not report the folder as skipped, since nothing new is being asked for.

In the pending case the check has to come before selectedPaths.addAll(paths). Otherwise the paths would be in the selection while the folder was refused. Returning from the let at that point leaves the selection as it was, and the adapters are still refreshed afterwards. The callback runs last, after updateSelectionUi, so a host that shows a message does so once the rest of the screen has been brought up to date.

One consequence is worth accepting knowingly. After a limited select-all the box is unticked, so the next tap ticks it and tries to select again instead of clearing the selection. I think this is right, because a ticked box would claim that everything is selected. It still has to be checked whether anything reacts to the checked state of this checkbox, since setting it to false from the select branch is new. The budget is also built before the branch, so with a limit set a deselecting click also pays for one pass over the selected paths, which I find acceptable.

Tests should pin down the 60, 50, 30 case, including the unticked box and the count of 1, and the exact-fit case of 70 plus 30. They should also cover a refused open folder whose paths stay out of selectedPaths, and an individually picked file that is not charged twice. A last one should build the listener with two arguments and confirm that every folder is selected, the box stays ticked, and nothing depends on a callback being present.

@@ -22,17 +22,28 @@
     }
 }
 
+/**
+ * Selects or clears all folders, or only the opened folder while a select-all is pending.
+ *
+ * @param maxTotalSize largest total size select-all may reach, or null for no limit. A folder
+ * that would exceed it is left out as a whole.
+ * @param onFoldersSkipped receives the number of folders left out, if there were any.
+ */
 class FolderFilesSelectAllListener(
     private val binding: PhotoPickerBinding,
-    private val fragment: PhotoPickerFragment
+    private val fragment: PhotoPickerFragment,
+    private val maxTotalSize: Long? = null,
+    private val onFoldersSkipped: ((Int) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
         val isAllChecked = binding.checkBoxSelectAllPhotos
+        val budget = SelectionBudget(maxTotalSize, fragment.viewModel.selectedPaths)
         if (isAllChecked.isChecked) {
             if (!fragment.isSelectAllPending) {
                 fragment.viewModel.videos.forEach { folder ->
                     if (!fragment.viewModel.selectedFolders.contains(folder)) {
+                        if (!budget.admit(folder.paths)) return@forEach
                         fragment.viewModel.selectedFolders.add(folder)
                         fragment.viewModel.selectedPaths.addAll(folder.paths)
                         folder.paths.forEach { path ->
@@ -50,6 +61,7 @@
                 }
             } else {
                 fragment.folderAdapter?.paths?.let { paths ->
+                    if (!budget.admit(paths)) return@let
                     fragment.viewModel.selectedPaths.addAll(paths)
                     if (!fragment.viewModel.selectedFolders.contains(fragment.folderAdapter)) {
                         fragment.folderAdapter?.let { folder ->
@@ -73,7 +85,7 @@
                 fragment.viewModel.selectedFolders,
                 fragment.viewModel.selectedPaths
             )
-            isAllChecked.isChecked = true
+            isAllChecked.isChecked = budget.skippedFolders == 0
 
         } else {
             if (!fragment.isSelectAllPending) {
@@ -126,6 +138,45 @@
             2
         )
         fragment.listener?.updateSelectionUi()
+        if (budget.skippedFolders > 0) {
+            onFoldersSkipped?.invoke(budget.skippedFolders)
+        }
     }
 
 }
+
+/**
+ * Tracks the total size of the selection while one click is handled.
+ * Each path counts once; without a limit every folder is admitted.
+ */
+private class SelectionBudget(
+    private val maxTotalSize: Long?,
+    selectedPaths: Iterable<String?>
+) {
+
+    private val countedPaths: MutableSet<String?> =
+        if (maxTotalSize == null) mutableSetOf() else selectedPaths.toMutableSet()
+    private var totalSize: Long = countedPaths.sumOf { sizeOf(it) }
+
+    var skippedFolders = 0
+        private set
+
+    fun admit(paths: Iterable<String?>): Boolean {
+        val limit = maxTotalSize ?: return true
+        val newPaths = paths.filterNot { countedPaths.contains(it) }.toSet()
+        val addedSize = newPaths.sumOf { sizeOf(it) }
+        // A folder that adds nothing new is fine even if the limit is already exceeded.
+        if (addedSize > 0L && totalSize + addedSize > limit) {
+            skippedFolders++
+            return false
+        }
+        countedPaths.addAll(newPaths)
+        totalSize += addedSize
+        return true
+    }
+
+    private fun sizeOf(path: String?): Long {
+        val fileParts = path?.split("\$\$\$-\$\$\$") ?: return 0L
+        return if (fileParts.size == 4) fileParts[3].toLong() else 0L
+    }
+}
